In the backpack view of the send-gift dialog, tapping send on a selected gift always sends the user's whole stored count. The count chosen in the dialog is ignored, so someone who owns seven of a gift cannot send only three.

Whoever creates GiftRecyclerAdapter should be able to opt in to backpack sends that use the chosen count. Such a send must never exceed the number owned or drop below one, and the selected cell should show the count to be sent. Code that does not opt in must keep today's whole-count behaviour and the same button.

The adapter's header comment says that numText sets the send label and count, but the backpack state does not follow that. When a backpack gift is selected, the gift_songchu listener computes Math.max(bean.sumCount, 1), stores the result in bean.num and continues with that number. fragment.numText plays no part in it, so the only quantity a backpack tap can send is everything the user holds.

Sending everything may well be what some screens want, and SendGiftDialogFragment already constructs this adapter with six positional arguments. I therefore keep the whole-count send as the default and add a constructor parameter, isBeibaoNumSelect, which is false unless a caller sets it. Placing it last with a default value means that the existing call still compiles and still gets the whole-count send. The dialog has to pass true before its users see any difference, and that decision belongs to the fragment.

The quantity rule goes into one private function, getBeibaoSendNum, because the cell needs the number twice: once for a label at bind time and once in the click listener. The function first computes the stored count with its minimum of 1, exactly as the listener does now. Without the option it returns that number. With the option it returns fragment.numText limited to the range from 1 to that number. Both uses share the same limit, so the label and the request cannot follow different rules.

Take a gift with sumCount 7 while numText is 3. The present listener sends 7, and the new code without the option also sends 7. With the option on, the cell is labelled 送3个 and a tap sends 3. If sumCount is 2 and numText is 10, the present code sends 2, and the option also gives 2, because the chosen count is cut down to what the user owns. I prefer limiting the count to passing 10 through, since the request would then ask for more than the backpack holds.

The user also has to see the number, because after limiting it can differ from the count chosen in the dialog. gift_songchu is only ever handled as a plain View in this branch, so I do not want to assume that it can carry text. gift_songchu_select is the button that already goes with a count, so in the opted-in case I show it in place of gift_songchu and give it the label. The name stays visible and both prices stay hidden, as in the present backpack state. The two buttons probably occupy the same spot in the cell, but that still has to be checked in the layout.

Recycling needs some care here. Each bind of a selected backpack cell writes the visibility of both buttons, and the listener goes on whichever one is visible. The other button is INVISIBLE, so it receives no taps, and a listener left on it does no harm. The label is written only when the option is on, because otherwise gift_songchu_select is hidden in this state.

The quantity is worked out again on each tap, so the request uses the current numText and sumCount even if the label was built earlier. The label itself can lag until the next bind if the fragment changes numText without rebinding the cell. Whether the fragment already does that should be checked when it adopts the option. At the lower edge, sumCount 0 makes the upper limit 1, so coerceIn receives the valid range 1 to 1 and the result is 1, the same number that the present code sends.

A test should pin down both modes. By default, sumCount 7 with numText 3 must request 7 through gift_songchu, and gift_songchu_select must stay INVISIBLE. With the option on, the same input must request 3 through gift_songchu_select, with bean.num also 3. Further cases should cover a numText above sumCount, a numText of 0, which must become 1, and a sumCount of 0. The comments about the backpack count and the visible button also have to mention the option, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Binds each gift cell in the send-gift dialog's grid from a GiftListBean and turns taps on its
  * send buttons into SendGiftDialogFragment.requestSendGift calls. The cell reads fragment state on
  * every bind: isGuanxiWithConfig sets the top margin, isBeibaoSelect picks the backpack layout,
- * and numText sets the send label and count. Each bean's isSelectBase flag chooses one of three
+ * and numText sets the send label and count, except that a backpack send uses the whole stored
+ * count unless isBeibaoNumSelect is true. Each bean's isSelectBase flag chooses one of three
  * visibility states. Because cells are recycled, every branch writes each view it touches, so no
  * state is left over from an earlier gift.
  */
@@ -36,10 +37,23 @@
     private val itemWidth: Int,
     layoutId: Int,
     items: List<GiftListBean>,
+    // When true, a backpack send uses the fragment's numText, limited to the stored count. The
+    // default of false sends the whole stored count.
+    private val isBeibaoNumSelect: Boolean = false,
 ) :
     BaseRecyclerAdapter<GiftListBean?>(layoutId, items) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Returns how many of a backpack gift one tap sends. By default this is the whole stored count,
+     * with a minimum of 1. For example, sumCount 7 sends 7 and sumCount 0 sends 1. When
+     * isBeibaoNumSelect is true, it is numText limited to the range from 1 to that count.
+     */
+    private fun getBeibaoSendNum(bean: GiftListBean): Int {
+        val maxNum = Math.max(bean.sumCount, 1)
+        return if (isBeibaoNumSelect) fragment.numText.coerceIn(1, maxNum) else maxNum
     }
 
     /**
@@ -128,8 +142,9 @@
             itemView.findViewById<TextViewApp>(R.id.gift_price)
                 .setText(AppUtil.formatPrice(bean.price) + "花币")
             // The three states are as follows. Backpack plus selected shows the name and
-            // gift_songchu. Selected only shows the top price and gift_songchu_select. Unselected
-            // shows the name and the lower price with both buttons hidden.
+            // gift_songchu, or gift_songchu_select when isBeibaoNumSelect is true. Selected only
+            // shows the top price and gift_songchu_select. Unselected shows the name and the lower
+            // price with both buttons hidden.
             if (fragment.isBeibaoSelect && bean.isSelectBase) {
                 itemView.findViewById<View>(R.id.gift_name)
                     .visibility = View.VISIBLE
@@ -138,22 +153,28 @@
                 itemView.findViewById<View>(R.id.gift_price)
                     .visibility = View.INVISIBLE
                 itemView.findViewById<View>(R.id.gift_songchu)
-                    .visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.gift_songchu_select)
-                    .visibility = View.INVISIBLE
+                    .visibility = if (isBeibaoNumSelect) View.INVISIBLE else View.VISIBLE
+                itemView.findViewById<View>(R.id.gift_songchu_select)
+                    .visibility = if (isBeibaoNumSelect) View.VISIBLE else View.INVISIBLE
+                // The label shows the limited count, which can be lower than numText.
+                if (isBeibaoNumSelect) {
+                    itemView.findViewById<TextViewApp>(R.id.gift_songchu_select).text =
+                        "送" + getBeibaoSendNum(bean) + "个"
+                }
 
                 // The listener is set again on each bind, so it always refers to the bean at the
-                // current position.
-                itemView.findViewById<View>(R.id.gift_songchu)
+                // current position. It goes on whichever send button is visible.
+                val sendId = if (isBeibaoNumSelect) R.id.gift_songchu_select else R.id.gift_songchu
+                itemView.findViewById<View>(sendId)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // A tap is ignored when AppUtil.isFastClick reports true.
                             if (AppUtil.isFastClick()) {
                                 return
                             }
-                            // The backpack send uses the whole stored count, with a minimum of 1.
-                            // For example, sumCount 7 sends 7 and sumCount 0 sends 1.
-                            val num = Math.max(bean.sumCount, 1)
+                            // The count is worked out again at click time, so the request uses the
+                            // current values even if the label was built earlier.
+                            val num = getBeibaoSendNum(bean)
                             // The quantity is stored on the bean as well as passed as the third
                             // argument, so both carry the same number.
                             bean.num = num
